The asset source page jumps back to the top and drops the selection every time its XML is refreshed after a change. Someone reading or copying from a long asset loses their place. Keep the scroll position and selection across refreshes, as far as the new XML allows.

Today updateText hands the result of AssetFileUtilities.serialize straight to text.setText. In SWT, replacing the whole content of a Text resets the selection to the start and shows the first line again. The comment says the method runs both on refresh and on each notification, so every notification does this to whoever is reading the page, even if the XML differs by one attribute far from the visible part. The fix belongs here, because this is where the old view state is still available just before it is lost.

I serialize first, then read getTopIndex and getSelection, set the new text and put both back. Serializing before touching the widget means an IOException still reaches the existing catch block with nothing half done, and the stack trace is shown as it is now, with no attempt to keep a position. I considered skipping setText when the XML is unchanged, but that helps only when nothing visible changed, which is not the case that hurts. The order of restoring matters: setting a selection can scroll the widget to reveal it, so the top line has to be set last. I also turn redraw off in between, so the page does not visibly jump to the top and back, and turn it on again in a finally block so that a failure cannot leave the widget frozen.

Suppose line 120 is at the top and characters 4000 to 4020 are selected. Now a notification leaves the view at line 0 with an empty selection at 0. With the change, if the new XML is long enough, the top index is 120 and the selection 4000 to 4020 again. If the new XML has only 80 lines and 3000 characters, the values are capped to top index 79 and an empty selection at 3000. On the first fill the widget is empty, so both values are 0 and the page opens at the top as before.

The position is kept by line and offset, not by meaning: text inserted above the reader's place shifts what they see by that amount. Likewise, when XML returns after a stack trace, the position carried over is the one in the trace. I accept both, since matching elements between two serializations would be far too much for this page. A test should scroll and select, trigger a refresh with equally long XML and expect the same top index and selection, then repeat with much shorter XML and expect capped values and no exception.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -105,12 +106,26 @@
 
 	/**
 	 * Called both on refresh and on each notification. On failure, the printed stack trace
-	 * replaces the text so the error is visible on the page.
+	 * replaces the text so the error is visible on the page. On success, the scroll position and
+	 * selection are kept as far as the new XML allows.
 	 */
 	private void updateText() {
 		try {
-			text.setText(AssetFileUtilities.serialize(getAsset(),
-					getRepositoryConnection()));
+			String xml = AssetFileUtilities.serialize(getAsset(),
+					getRepositoryConnection());
+			int topIndex = text.getTopIndex();
+			Point selection = text.getSelection();
+			text.setRedraw(false);
+			try {
+				text.setText(xml);
+				int length = text.getCharCount();
+				text.setSelection(Math.min(selection.x, length),
+						Math.min(selection.y, length));
+				// Selecting can scroll the text, so the top line is restored last
+				text.setTopIndex(Math.min(topIndex, text.getLineCount() - 1));
+			} finally {
+				text.setRedraw(true);
+			}
 		} catch (IOException e) {
 			StringWriter writer = new StringWriter();
 			e.printStackTrace(new PrintWriter(writer));
